The search manager tests leave two rules half checked. All malformed hint lines come after the good ones, so parsing that gives up at the first bad line would still pass. The screen choice is tried with only one ordering of mixed results, so a rule that prefers movies wherever they stand would pass too. Please cover bad lines that come before good ones, the same results in reverse order, and a multiple-address flag on a later result. A failure should point at the search that went wrong. No existing check may get weaker.

The hint test feeds five lines to parseCategoryHint: two accepted shapes first, then a non-numeric id, a line with too few fields and an empty line. It expects two hints. That proves the bad lines yield no hints, but the order hides something. Once the two good lines are read, nothing worth keeping follows, so skipping a bad line and abandoning the rest of the answer look exactly the same from the test.

That difference matters because the two behaviours are easy to confuse in code. A number-format failure caught around the whole loop, rather than around one line, would keep the hints gathered so far and lose everything after. With today's input such a parser returns 1001 and 2001, the size is 2, and every assertion holds. If a rejected line stands first and the good ones come later, the same parser returns an empty list and the size check fails.

The screen test has a similar blind spot. It is called firstResultChoosesTheScreen, yet only one of its three lists holds more than one result, and there the movie leads the restaurant. A rule that searched the list for any movie would also produce onMovieSelected[3001]. So would a rule that ranked movies above places. The name promises that position decides, and a single ordering cannot show that.

The natural counterpart is to pass the same two items the other way round. For the restaurant first and the movie second, with the text cant, I expect onPlaceOneAddressSelected[1001, restaurant, cant]. A movie-preferring rule gives onMovieSelected[3001] instead and fails. Keeping the items identical and changing only their order and the text makes the reason for the different screen plain, since the callback name and id can only follow from which result leads.

The multiple-address flag deserves the same treatment. At present it is set only on an event that is alone in its list, so nothing says whose flag counts. I want a list with the single-address restaurant first and the flagged event second, which should still open onPlaceOneAddressSelected[1001, restaurant, rest]. I stay with the three callback names the test already uses. A flagged place or an unflagged event probably has its own callback, but I would be guessing its name and arguments, so I leave those combinations out.

The way the calls are recorded also gets in the way of more cases. All three searches share one list of calls, compared once at the end. That comparison is strict, but when it fails the reader has to work out which search produced the odd entry, and an extra call from one search shifts all the entries after it. Adding two more searches to the same list would make that worse. I prefer a fresh recorder for each search, with the comparison beside the search that caused it.

To get there I turn the existing proxy set-up into a small helper that takes the search text and the results, runs sortArray once and returns what was recorded. The proxy code itself can stay as it stands. It uses getClass(), so the helper remains an instance method rather than joining the static ones, which is harmless in a test class. An alternative is to clear the shared list between searches, but that relies on remembering the clear each time. Comparing whole lists still catches a missing call, a doubled call or wrong arguments, so nothing is loosened.

The reflective call needs sharing as well, because a second hint test would otherwise repeat the lookup, setAccessible and the unchecked cast. I move those into a helper that takes the lines and returns the hints, and the SuppressWarnings annotation goes with the cast, so it no longer covers a whole test. Making parseCategoryHint visible to the tests would be shorter at the call site, but it would change production code merely to suit a test, and reflection already works here.

While I am in the hint assertions, one field is unchecked: the update date of the four-field line. The test confirms that its group is null but never that the fourth field lands in the date, although the comment describes the shape as id;label;next;date. A parser that dropped the value altogether would pass. I add the expectation 20240310120000 for the first hint, next to the existing date check on the second. The original input stays untouched, including the tab and double space in the label.

The new hint case interleaves the shapes: the non-numeric id, then 1001, then the short line and the empty line, then 2001. It pins the size at 2 and the ids in input order, so each rejected shape has a good line somewhere after it. These expectations follow from what the present comments and test names claim. I still have to check them against SearchManager itself, and if one fails there, that is a finding about the search rules and not a reason to soften the test. The header comment also needs a small correction, since the comparison is now made per search.

@@ -2,7 +2,7 @@
  * Exercises two SearchManager paths. The private parseCategoryHint, reached by reflection, turns
  * semicolon-separated answer lines into HintItem objects. sortArray chooses a HomePhoneListener
  * callback from a result list. The listener is a dynamic proxy that records each call's method
- * name and arguments, so the test compares the exact sequence of screens opened.
+ * name and arguments, so each search is compared with the exact sequence of screens it opens.
  */
 package br.org.fenletix.guiauol.manager;
 
@@ -29,16 +29,11 @@
 public class SearchManagerTest {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void parsesHintLines() throws Exception {
-		// Reflection is needed because parseCategoryHint is not public; it is static, so invoke
-		// gets null as its target.
-		Method parse = SearchManager.class.getDeclaredMethod("parseCategoryHint", List.class);
-		parse.setAccessible(true);
 		// The first two lines are the accepted shapes, id;label;next;date and
 		// id;label;next;group;date. The last three (non-numeric id, too few fields, empty line)
 		// are dropped, which leaves two hints.
-		List<HintItem> hints = (List<HintItem>) parse.invoke(null, Arrays.asList(
+		List<HintItem> hints = parseHints(Arrays.asList(
 				"1001;Cantina  Bella\tNonna;restaurant;20240310120000",
 				"2001;Noite de MPB;show;musica;20240101000000",
 				"x;Sem id;bar;20240101000000",
@@ -54,11 +49,49 @@
 		// field is the group and the fifth the update date.
 		assertNull(hints.get(0).getGroup());
 		assertEquals("musica", hints.get(1).getGroup());
+		assertEquals("20240310120000", hints.get(0).getDateUpdated());
 		assertEquals("20240101000000", hints.get(1).getDateUpdated());
 	}
 
 	@Test
+	public void badHintLinesDoNotStopTheParsing() throws Exception {
+		// Every rejected shape has a good line after it, so giving up at a bad line loses hints.
+		List<HintItem> hints = parseHints(Arrays.asList(
+				"x;Sem id;bar;20240101000000",
+				"1001;Cantina Bella;restaurant;20240310120000",
+				"3001;Curta;movie",
+				"",
+				"2001;Noite de MPB;show;musica;20240101000000"));
+
+		assertEquals(2, hints.size());
+		assertEquals(1001, hints.get(0).getId());
+		assertEquals(2001, hints.get(1).getId());
+	}
+
+	@Test
 	public void firstResultChoosesTheScreen() {
+		AttractionItem movie = item(3001, "movie", AttractionType.MOVIE, false);
+		AttractionItem place = item(1001, "restaurant", AttractionType.PLACE, false);
+		// With the movie listed first, the call is onMovieSelected carrying only the id, without
+		// the search text. The same results the other way round open the place.
+		assertEquals(Arrays.asList("onMovieSelected[3001]"), screensOpened("movi", movie, place));
+		assertEquals(Arrays.asList("onPlaceOneAddressSelected[1001, restaurant, cant]"), screensOpened("cant", place, movie));
+	}
+
+	@Test
+	public void addressFlagOfTheFirstResultChoosesTheScreen() {
+		AttractionItem event = item(2001, "show", AttractionType.EVENT, true);
+		AttractionItem place = item(1001, "restaurant", AttractionType.PLACE, false);
+		// An event with the multiple-address flag set leads to onEventMultipleAddressSelected with
+		// id, next and the search text.
+		assertEquals(Arrays.asList("onEventMultipleAddressSelected[2001, show, shws]"), screensOpened("shws", event));
+		assertEquals(Arrays.asList("onPlaceOneAddressSelected[1001, restaurant, rest]"), screensOpened("rest", place));
+		// The flag of a later result does not count.
+		assertEquals(Arrays.asList("onPlaceOneAddressSelected[1001, restaurant, rest]"), screensOpened("rest", place, event));
+	}
+
+	/** Runs one search over the results and returns the listener calls it made, in order. */
+	private List<String> screensOpened(String text, AttractionItem... results) {
 		List<String> calls = new ArrayList<String>();
 		// The proxy returns null for every call, which fits void callbacks; each call is recorded
 		// as its name plus Arrays.toString(args).
@@ -68,16 +101,8 @@
 					return null;
 				});
 
-		// With the movie listed first, the call is onMovieSelected carrying only the id, without
-		// the search text.
-		SearchManager.sortArray(list(item(3001, "movie", AttractionType.MOVIE, false), item(1001, "restaurant", AttractionType.PLACE, false)), listener, "movi");
-		// An event with the multiple-address flag set leads to onEventMultipleAddressSelected with
-		// id, next and the search text.
-		SearchManager.sortArray(list(item(2001, "show", AttractionType.EVENT, true)), listener, "shws");
-		SearchManager.sortArray(list(item(1001, "restaurant", AttractionType.PLACE, false)), listener, "rest");
-
-		assertEquals(Arrays.asList("onMovieSelected[3001]", "onEventMultipleAddressSelected[2001, show, shws]",
-				"onPlaceOneAddressSelected[1001, restaurant, rest]"), calls);
+		SearchManager.sortArray(list(results), listener, text);
+		return calls;
 	}
 
 	private static ArrayList<AttractionItem> list(AttractionItem... items) {
@@ -94,4 +119,12 @@
 		item.setMultipleAddress(multipleAddress);
 		return item;
 	}
+
+	/** Calls parseCategoryHint by reflection: it is not public, and static, so the target is null. */
+	@SuppressWarnings("unchecked")
+	private static List<HintItem> parseHints(List<String> lines) throws Exception {
+		Method parse = SearchManager.class.getDeclaredMethod("parseCategoryHint", List.class);
+		parse.setAccessible(true);
+		return (List<HintItem>) parse.invoke(null, lines);
+	}
 }
